Once disconnectDevice is called, the disconnect is already queued on the main handler and nothing can take it back. If the app calls connect shortly after, for example when a sync restarts within half a second or while the sender is still busy, the queued disconnect still fires and probably drops the new link. Repeated calls also stack extra disconnect tasks. Callers need to withdraw a disconnect that has not run yet and to ask whether one is waiting. A new connect, and destroy, should withdraw it automatically. A repeated request while one is waiting should be ignored.

Today disconnectDevice logs, then checks dataSender.isSending(). If the sender is idle it posts a DisconnectTask to mainHandler with a 500 ms delay. If the sender is busy it posts a DelayedDisconnectTask with the same delay, and that task calls disconnectDevice again to recheck. Nothing records these posted runnables. Once the call returns, the manager has no handle on what it scheduled, so no method can pull the disconnect back.

This matters because connect does not know about the queue. It goes straight to connection.connect with a ConnectForwarder. Take a disconnect at t = 0 while the sender is idle, followed by a connect at t = 0.2 s, say from the sport-watch connector, which reconnects with autoConnect set to true. The DisconnectTask still runs at t = 0.5 s. Going by the field comment that DisconnectTask reaches the link directly, it probably tears down the connection that was just being set up. The busy case is worse: the DelayedDisconnectTask chain keeps rescheduling itself for as long as sending lasts, so a stale disconnect can land seconds after the caller has moved on.

A second issue comes from the same missing bookkeeping. Calling disconnectDevice twice posts two independent tasks, and if the sender is busy, two independent recheck chains. No caller can tell how many are queued.

What I want is one tracked pending disconnect. I will keep a single Runnable field, pendingDisconnect, guarded by a small lock object. All scheduling goes through a private helper, scheduleDisconnect. It wraps the real task (DisconnectTask or DelayedDisconnectTask) in a runnable that first checks it is still the pending one, clears the field, and then runs the task. The wrapper is what gets posted with the same 500 ms delay as before, so timing is unchanged when nothing intervenes.

Clearing the field before running the inner task is important for the busy chain. DelayedDisconnectTask calls disconnectDevice again from inside the wrapper. By then pendingDisconnect is already null, so the helper schedules the next step normally and records it. The documented example still holds: with sending that lasts 1.2 s, the checks at 0.5 s and 1.0 s repost, the 1.5 s check schedules the real disconnect, and it runs at 2.0 s. At every point in that chain, exactly one wrapper is recorded, so a cancel at any moment catches whichever step is next.

For the public surface I add two methods. cancelDisconnect removes the recorded wrapper from mainHandler with removeCallbacks, clears the field, logs, and returns whether anything was withdrawn. isDisconnectPending reports whether a wrapper is recorded. I considered a boolean "cancelled" flag that DisconnectTask would check, but those task classes live elsewhere and I do not want to change them. Wrapping keeps the whole feature inside this class. I also considered clearing the main handler wholesale, the way clearHandler does with removeMessages(0). That is too blunt: posted runnables carry what = 0, so it would also drop scan results and connect results queued by other parts.

There is a race to handle. cancelDisconnect may be called from a worker thread while the main looper has already dequeued the wrapper and is about to run it. removeCallbacks is too late at that point. That is why the wrapper re-enters the lock and compares pendingDisconnect with itself before doing anything. If cancel got there first, the field is null, the comparison fails, and the wrapper returns without running the task. If the wrapper got there first, it clears the field, cancel finds nothing and returns false, and the disconnect proceeds. Either way exactly one outcome happens. The inner task runs outside the lock, so a DelayedDisconnectTask re-entering disconnectDevice takes the lock fresh without nesting.

For repeated requests I keep the earliest one. If a wrapper is already recorded, scheduleDisconnect logs and returns without posting a second one. Replacing the old wrapper instead would let a stream of calls postpone the disconnect indefinitely, which seems worse. The one visible difference is this case: a disconnect requested while busy is pending, and a second request arrives after sending has stopped. Today that second call would post its own DisconnectTask 500 ms out. Now the pending recheck runs first and then schedules the disconnect 500 ms after that, so the link may close up to 500 ms later than it does now. I think a single predictable chain is worth that.

Connect calls cancelDisconnect before handing off to connection.connect. Both connect overloads funnel through the three-argument version, so one call covers them. In the earlier example, a connect at t = 0.2 s now withdraws the wrapper due at 0.5 s: cancelDisconnect returns true and isDisconnectPending goes false, so the new link is left alone. Callers who never call disconnectDevice see no difference, because cancel with nothing pending is a no-op returning false.

Destroy calls cancelDisconnect first, before the sender and connection are torn down and set to null. clearHandler at the end would eventually drop the wrapper too. But if destroy runs off the main thread, a wrapper could fire in between and reach a connection that is already being destroyed. Withdrawing it up front closes that window. The destroy comment describing the order needs this step added, and the class header should mention that a requested disconnect can be withdrawn until it runs.

cancelDisconnect guards mainHandler against null because destroy may run without init having happened. scheduleDisconnect uses mainHandler exactly as the old lines did, so calling disconnectDevice before init fails the same way it does today. The lock is a plain final Object rather than the manager's own monitor. That avoids contending with the synchronized isConnected and dispatchCharacteristic, which may be called from the Bluetooth callback thread.

A test should pin down the following behaviour:
- After disconnectDevice, isDisconnectPending is true. cancelDisconnect then returns true once and false on a second call, and after advancing the looper past 500 ms no disconnect reaches the connection.
- With a fake busy sender lasting 1.2 s, the disconnect lands at 2.0 s, and a cancel at 1.2 s stops the chain entirely.
- Two quick disconnectDevice calls produce one disconnect.
- disconnectDevice followed by connect leaves nothing pending.
- destroy with a pending disconnect withdraws it before the connection is torn down.

@@ -4,7 +4,9 @@
  * getInstance, because building the singleton builds a BleScanner whose connect thread at once
  * posts to the main handler. Connect callbacks are wrapped in ConnectForwarder so callers hear
  * results on the main thread. destroy tears the parts down and clears the singleton, so the next
- * getInstance builds fresh ones.
+ * getInstance builds fresh ones. A disconnect requested with disconnectDevice waits on the main
+ * handler until it runs and can be withdrawn with cancelDisconnect until then; a new connect and
+ * destroy withdraw it as well.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -38,6 +40,12 @@
 	private BluetoothEnabler enabler = new BluetoothEnabler();
 	private DataSender dataSender = new DataSender();
 	private ExecutorService executor;
+	/**
+	 * The runnable last posted by disconnectDevice that has not run yet, or null. Guarded by
+	 * disconnectLock so cancelDisconnect can withdraw it from any thread.
+	 */
+	private final Object disconnectLock = new Object();
+	private Runnable pendingDisconnect;
 
 	private BleManager2() {
 
@@ -102,11 +110,13 @@
 	}
 
 	/**
-	 * Order: stop the sender, close the link, stop the scanner and its thread, then drop pending
-	 * main-handler work; the static application and handler survive, so init need not be repeated.
+	 * Order: withdraw a pending disconnect, stop the sender, close the link, stop the scanner and
+	 * its thread, then drop pending main-handler work; the static application and handler survive,
+	 * so init need not be repeated.
 	 */
 	public void destroy() {
 		BleLog.debug("BleManager destory");
+		cancelDisconnect();
 		if (dataSender != null) {
 			dataSender.destroy();
 			dataSender = null;
@@ -166,20 +176,76 @@
 		this.connect(device, callback, false);
 	}
 	
+	/**
+	 * Withdraws any disconnect still waiting from an earlier disconnectDevice call, so it cannot
+	 * close the link being set up here.
+	 */
 	public void connect(BleDevice device, BleConnectCallback callback, boolean autoConnect) {
+		cancelDisconnect();
 		connection.connect(device, new ConnectForwarder(this, callback), autoConnect);
 	}
 
 	/**
 	 * Waits 500 ms and rechecks while the sender is busy: if sending lasts 1.2 s, the checks at
 	 * 0.5 s and 1.0 s repost, and the 1.5 s check schedules the disconnect, which runs at 2.0 s.
+	 * While one request is waiting, further calls are ignored; cancelDisconnect withdraws it.
 	 */
 	public void disconnectDevice() {
 		BleLog.info("ble disconnect");
 		if (!dataSender.isSending()) {
-			mainHandler.postDelayed(new DisconnectTask(this), 500);
+			scheduleDisconnect(new DisconnectTask(this));
 		} else {
-			mainHandler.postDelayed(new DelayedDisconnectTask(this), 500);
+			scheduleDisconnect(new DelayedDisconnectTask(this));
+		}
+	}
+
+	private void scheduleDisconnect(final Runnable task) {
+		synchronized (disconnectLock) {
+			if (pendingDisconnect != null) {
+				BleLog.debug("ble disconnect already pending");
+				return;
+			}
+			Runnable wrapper = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (disconnectLock) {
+						if (pendingDisconnect != this) {
+							return;
+						}
+						pendingDisconnect = null;
+					}
+					task.run();
+				}
+			};
+			pendingDisconnect = wrapper;
+			mainHandler.postDelayed(wrapper, 500);
+		}
+	}
+
+	/**
+	 * Withdraws a disconnect requested through disconnectDevice that has not run yet, including one
+	 * still waiting for the sender to finish. Returns true if one was withdrawn.
+	 */
+	public boolean cancelDisconnect() {
+		synchronized (disconnectLock) {
+			if (pendingDisconnect == null) {
+				return false;
+			}
+			if (mainHandler != null) {
+				mainHandler.removeCallbacks(pendingDisconnect);
+			}
+			pendingDisconnect = null;
+		}
+		BleLog.info("ble disconnect cancelled");
+		return true;
+	}
+
+	/**
+	 * True while a disconnect requested through disconnectDevice is waiting to run.
+	 */
+	public boolean isDisconnectPending() {
+		synchronized (disconnectLock) {
+			return pendingDisconnect != null;
 		}
 	}
 
